When the delete-all-attachments confirmation is recreated, for example after a rotation, it forgets who asked for it. OK still looks usable, but pressing it just closes the dialog and no attachment is deleted, so the user believes something happened that did not.

A recreated dialog should reach its host again without waiting for a new registration, provided its target fragment or its activity implements the existing listener interface. An explicitly registered listener must still win. While nobody can receive the confirmation, OK should be greyed out instead of silently closing, and become usable as soon as a listener is registered.

The dialog keeps its listener in the plain field mCallback, and the comment there already admits the weakness: the field is not saved with the fragment state, so after recreation it is null until setOnCallback runs again. The framework rebuilds the fragment through its default constructor and knows nothing of the listener. The click handler then tests mCallback, skips the call and goes on to dialog.dismiss().

For the user this is the worst way to fail. Take a dialog that is open when the device rotates, with an activity that does not register again. Today mCallback is null, OK is enabled, a press calls nothing and the dialog closes exactly as it does after a successful confirmation. The attachments are all still there, and the message may be sent with them.

The listener itself cannot go into the saved state, since it is an arbitrary object that may well hold the old activity. Retaining the fragment instance would keep the field alive, but it would then point at a host that has been destroyed, which is a leak and a call into a dead screen. What the framework does restore is the relation to the current activity and to the target fragment. So I look there when mCallback is null, and accept either one only if it implements OnDeleteAllAttachmentSelected. No new interface is needed.

The order matters. A listener passed to setOnCallback is the most explicit statement of intent, so it comes first and today's normal path stays the same: with a non-null mCallback, OK calls that object once and dismisses. The target fragment comes next because someone has to set it on purpose, and the activity comes last. I do the lookup at click time as well as when the button is refreshed, so the handler never works with a host remembered from earlier.

The fallback helps only hosts that implement the interface. Whether the compose screen does, or passes a separate object, still has to be checked. That is why the second half is needed: if the lookup finds nothing, the positive button is disabled. In the rotation example with an activity that does not implement the interface, the lookup gives null and the button gets setEnabled(false), so the user cannot confirm into the void. With an activity that does implement it, the lookup returns the new activity, the button is enabled, and one press calls onPositiveButtonClicked() on it once before the dialog goes away.

Timing decides where the refresh goes. The buttons of an AlertDialog are not available straight after builder.create(); they are set up when the dialog is shown, which DialogFragment does in its onStart(). I therefore override onStart() and refresh after the super call. A host that registers during its own creation is already known by then. A host that registers later is covered because setOnCallback refreshes too.

setOnCallback is normally called before the dialog is shown, so the refresh has to tolerate having no dialog yet, and also a dialog whose buttons are not there yet. In both cases it does nothing and leaves the work to onStart(). The cast to AlertDialog is safe because onCreateDialog returns what AlertDialog.Builder creates.

Two effects are noticeable to callers. Code that shows the dialog with no listener, or passes null, used to get an OK that merely closed; now it gets a disabled OK, unless its target fragment or activity implements the interface, in which case that host is notified. I think both are right for a destructive question with nobody to answer it, but the descriptions at the top of the class and on the field have to say so, since the present wording, that OK only dismisses, becomes false.

Tests should pin down a few cases. With a registered listener and an activity that also implements the interface, only the registered one is called. After recreation, an implementing activity is called once, and an implementing target fragment is preferred over it. With no receiver the positive button is disabled, and calling setOnCallback with a listener while the dialog is showing enables it. Calling setOnCallback before the dialog is shown must not throw.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm deleting all attachments. OK notifies the OnDeleteAllAttachmentSelected
- * listener registered through setOnCallback and then dismisses, while Cancel only dismisses. Any
- * dismissal resets MessageCompose.mIsShownDialog to TYPE_NONE.
+ * listener and then dismisses, while Cancel only dismisses. The listener is the one registered
+ * through setOnCallback or, without one, the target fragment or the activity if it implements the
+ * interface. OK is disabled while there is no listener at all. Any dismissal resets
+ * MessageCompose.mIsShownDialog to TYPE_NONE.
  */
 package com.android.email.activity.compose;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.android.email.R;
 import com.android.email.activity.MessageCompose;
@@ -18,7 +22,7 @@
 
     /**
      * Not saved with the fragment state. After the fragment is recreated it is null until
-     * setOnCallback runs again, and until then OK only dismisses.
+     * setOnCallback runs again, and until then findCallback() falls back to the host.
      */
     private OnDeleteAllAttachmentSelected mCallback;
 
@@ -31,6 +35,40 @@
             mCallback = null;
         }
         mCallback = cl;
+        updatePositiveButton();
+    }
+
+    /**
+     * Returns the registered listener or, without one, the target fragment or the activity if it
+     * implements the interface. Both are restored by the framework, unlike mCallback.
+     */
+    private OnDeleteAllAttachmentSelected findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteAllAttachmentSelected) {
+            return (OnDeleteAllAttachmentSelected) target;
+        }
+        if (getActivity() instanceof OnDeleteAllAttachmentSelected) {
+            return (OnDeleteAllAttachmentSelected) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while somebody can receive the confirmation. Does nothing before the dialog
+     * has been shown, onStart() catches up on that.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(findCallback() != null);
+        }
     }
 
     /**
@@ -51,8 +89,9 @@
             {
                 // The listener is notified before dismissal, so it runs while the dialog is still
                 // showing.
-                if (mCallback != null) {
-                    mCallback.onPositiveButtonClicked();
+                OnDeleteAllAttachmentSelected callback = findCallback();
+                if (callback != null) {
+                    callback.onPositiveButtonClicked();
                 }
                 dialog.dismiss();
             }
@@ -69,6 +108,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart() has shown the dialog.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Also runs for back-press and outside-touch dismissals, so the flag is cleared however
         // the dialog closes.
